The boolean stack element is missing some operations. Integers have a full set of comparisons including "less or equal", but booleans have no "less or equal". There is also `or` and `not` but no `and`, so any code that needs these on booleans has nowhere to get them.

The existing ordering comparisons use bitwise tricks that hide the documented rule that false is less than true. Booleans should offer the complete comparison set and a complete set of logical operations, all clearly following that order.

Every binary operation should keep reporting a non-boolean operand, whatever the other operand is.

Today the class wraps an int, treats 0 as false and anything else as true, and its comment states that false is less than true. It offers static operations that take two stack elements, check both through `boolOf` and wrap the answer with `of`. These are `eq`, `neq`, `grt`, `geq`, `lst` and `or`, plus the unary `not`.

Two gaps stand out next to the integer element. That class has `eq`, `neq`, a greater-than, a greater-or-equal, a less-than and a `leq`, all built on `StackElemBool.of`. The boolean class stops at `lst`, so there is no boolean "less or equal" at all. On the logical side there is `or` and `not` but no `and`. Whatever wants a boolean conjunction has to build it from `not` and `or` or do it itself. That is awkward for a class whose whole job is boolean arithmetic on the stack.

The second weakness is readability of the existing comparisons. `grt` is written as `boolOf(a) & !boolOf(b)`, `geq` as `boolOf(a) | !boolOf(b)` and `lst` as `!boolOf(a) & boolOf(b)`. These are correct truth-table encodings of the order false < true, but a reader has to work each one out to check it. Adding `leq` in the same style would add a fourth such formula, `!boolOf(a) | boolOf(b)`, and the risk of getting one of them subtly wrong grows.

I want the order itself to appear in the code, so I introduce a small private helper, `rank`, that maps a boolean element to 0 for false and 1 for true. It goes through `boolOf`, so a non-boolean still throws the same `WrongTypeException` with the same message. Then every comparison becomes the matching integer comparison of the two ranks: `>`, `>=`, `<` and the new `<=`. `eq` and `neq` move onto `rank` as well, so all six comparisons read off the same order. That makes it obvious they agree with each other and with the class comment.

I prefer this over `Boolean.compare`, or over building a Comparable ordering into the element. The rank makes the 0/1 order explicit and involves nothing outside the class. It also does not change what the element is.

I considered writing `leq` as the negation of `grt`, or `geq` with swapped arguments, which the code itself suggests. I decided against it. Swapping arguments changes which operand is checked first, and so which wrong-type error surfaces when both are bad. Negating would also just hide the order again. With `rank(a) <= rank(b)`, `a` is evaluated before `b`, exactly as in every other method.

That evaluation order deserves care because behaviour must not shift for existing callers. In `rank(a) > rank(b)` Java evaluates the left operand first. So `grt`, `geq`, `lst`, `eq` and `neq` still check `a` before `b` and throw on the first non-boolean, just as the old `boolOf(a) ... boolOf(b)` expressions did. The results are identical for all four combinations of truth values. For example, `grt(true, false)` was `true & !false`, which is true, and is now `1 > 0`, also true. `geq(false, true)` was `false | !true`, which is false, and is now `0 >= 1`, also false. `lst(false, true)` stays true in both versions.

For `and` I deliberately use the non-short-circuit `&`, mirroring `or`, which already uses `|`. This means `and` of a false boolean and an integer element still throws `WrongTypeException` instead of quietly returning false. Likewise `or` of a true boolean and a non-boolean still throws. A type error on the stack should be reported regardless of whether the other operand already decides the result. I state that in the class comment and in the `or` and `and` docs so nobody later "optimises" them into `&&` and `||`.

For examples under the new lines: `leq(false, true)` gives `0 <= 1`, true. `leq(true, false)` gives `1 <= 0`, false. `leq(true, true)` gives true. `and(true, true)` is true, and `and(true, false)` is false. `and(false, x)`, where `x` is an integer element, throws with the "bool expected" message. Before, none of these could be asked of the boolean class at all.

Edge cases are mostly about the value encoding. The constructor accepts any int, so an element built with 5 is true. `rank` goes through `booleanValue`, which tests `value != 0`, so 5 ranks as 1 and compares equal to an element built with 1. Comparing raw `value` fields would have got this wrong, which is another reason to go through `boolOf`. Negative values are likewise true. Nothing else in the file needs to change. `of`, `booleanValue` and the constructor keep their signatures. The integer class keeps calling `of`, the equality instruction keeps calling `eq`, and the check instruction keeps calling `booleanValue`. The new methods are public static, like their siblings.

A test should pin down the full truth tables of `eq`, `neq`, `grt`, `geq`, `lst`, `leq` and `and` over the four combinations. It should check that elements built from non-zero values other than 1 behave as true in every comparison. It should also assert that each binary operation throws `WrongTypeException` when either operand is a non-boolean, including the cases where the other operand would already decide an `and` or `or`. Finally it should check that when both operands are wrong, the exception still comes from the first one.

@@ -5,6 +5,12 @@
 /**
  * A boolean on the stack: 0 is false, any other value true. False is less
  * than true.
+ * 
+ * The class provides the full set of comparisons (==, !=, >, >=, <, <=),
+ * all of which follow this order, and the logical operations and, or and
+ * not. Every binary operation checks the type of both operands, so a
+ * non-boolean operand is reported even when the other operand would
+ * already decide the result.
  * 
  */
 public class StackElemBool extends StackElem {
@@ -46,11 +52,21 @@
     }
 
     /**
+     * @return The position of e in the boolean order: 0 for false, 1 for
+     *         true
+     * @throws WrongTypeException
+     *             when e is not a boolean
+     */
+    private static int rank(StackElem e) throws WrongTypeException {
+        return boolOf(e) ? 1 : 0;
+    }
+
+    /**
      * @return a == b
      * @throws WrongTypeException
      */
     public static StackElemBool eq(StackElem a, StackElem b) throws WrongTypeException {
-        return of(boolOf(a) == boolOf(b));
+        return of(rank(a) == rank(b));
     }
 
     /**
@@ -58,7 +74,7 @@
      * @throws WrongTypeException
      */
     public static StackElemBool neq(StackElem a, StackElem b) throws WrongTypeException {
-        return of(boolOf(a) != boolOf(b));
+        return of(rank(a) != rank(b));
     }
 
     /**
@@ -66,7 +82,7 @@
      * @throws WrongTypeException
      */
     public static StackElemBool grt(StackElem a, StackElem b) throws WrongTypeException {
-        return of(boolOf(a) & !boolOf(b));
+        return of(rank(a) > rank(b));
     }
 
     /**
@@ -74,7 +90,7 @@
      * @throws WrongTypeException
      */
     public static StackElemBool geq(StackElem a, StackElem b) throws WrongTypeException {
-        return of(boolOf(a) | !boolOf(b));
+        return of(rank(a) >= rank(b));
     }
 
     /**
@@ -82,10 +98,30 @@
      * @throws WrongTypeException
      */
     public static StackElemBool lst(StackElem a, StackElem b) throws WrongTypeException {
-        return of(!boolOf(a) & boolOf(b));
+        return of(rank(a) < rank(b));
     }
 
     /**
+     * @return a <= b
+     * @throws WrongTypeException
+     */
+    public static StackElemBool leq(StackElem a, StackElem b) throws WrongTypeException {
+        return of(rank(a) <= rank(b));
+    }
+
+    /**
+     * Both operands are type-checked, even when a alone decides the result.
+     * 
+     * @return a and b
+     * @throws WrongTypeException
+     */
+    public static StackElemBool and(StackElem a, StackElem b) throws WrongTypeException {
+        return of(boolOf(a) & boolOf(b));
+    }
+
+    /**
+     * Both operands are type-checked, even when a alone decides the result.
+     * 
      * @return a or b
      * @throws WrongTypeException
      */
